A passenger's saved addresses are held as two separately named fields, home and work, each with its own getter and setter. Code that wants to treat "a saved address" generically has to branch on which one it means. That includes showing whichever places exist, clearing one, or matching a server key such as "workLocation" to a place.

There is also no way to ask which places a passenger has actually saved. Passenger should expose its saved places uniformly: read, set, test and clear one by kind, list the saved ones, and map a JSON key to a kind. The Parcel and JSON formats must not change.

Today Passenger keeps two addresses, homeLocation and workLocation, both FullAddress values with their own @Key names. Each has its own getter and setter pair. Those four accessors are the only way in. Anything in the app that deals with "the passenger's saved places" has to know there are exactly two and write the same logic twice. The edit-profile screen does exactly that: it saves getHomeLocation under one constant and getWorkLocation under another, one line each. Showing a list of saved places, clearing one, or reacting to a server message that names a field would each need a two-way branch.

The same duplication shows up in the Parcel code. writeToParcel has two consecutive writeParcelable calls, one per address. The Parcel constructor has two matching readParcelable calls. Their order matters, because the constructor must read back exactly what was written, at the same position.

What I want is a small vocabulary for these places inside the class itself, since this class owns them. I'll add a nested public enum, SavedPlace, with HOME and WORK. Each constant carries the JSON key its field uses, "homeLocation" and "workLocation", taken from the @Key annotations already on the fields. Alongside the enum come accessors taking a SavedPlace: getLocation, setLocation, hasLocation and clearLocation. There is also getSavedLocations, which returns only the places that hold an address. A static fromJsonKey maps a server field name back to a place and returns null for anything it does not know.

I considered replacing the two fields with a map keyed by place. That would be neater internally, but it breaks the JSON binding. The Google client's @Key annotations and Jackson both bind by field, and the server sends homeLocation and workLocation as separate properties. A map field would need a different key and a different wire shape, and the protocol has to stay as it is. So the two fields stay, with their annotations and their existing getters and setters. The new accessors route to them with a switch on the enum. Every current caller keeps calling getHomeLocation and getWorkLocation and gets the same object back.

I also considered keeping the parcel code as two explicit calls and only adding the accessors. I'd rather have the parcel code loop over SavedPlace.values() and call getLocation and setLocation. Then the enum becomes the single list of places the class knows about. The cost is that the enum's declaration order now defines the byte order in the Parcel. HOME is declared before WORK, so the loop writes the home address first and then the work address, exactly as the two calls do today. I'll say this in the enum's comment, so nobody reorders the constants or inserts one in the middle without realising it moves data in the Parcel. Adding a third place would also change the Parcel layout. That is acceptable because a Parcel is transient IPC between components of the same build, not stored data. Even so, the comment should make it a deliberate decision.

The byte stream is identical before and after for any input. Take a passenger with a home address A and no work address. Today writeToParcel writes A through writeParcelable, then writes the null marker for the absent work address. With the loop, the first iteration is HOME, so getLocation returns A and it is written. The second is WORK, so getLocation returns null and writeParcelable writes the same null marker. On the reading side, the first readParcelable returns A and setLocation(HOME, A) assigns homeLocation. The second returns null and setLocation(WORK, null) leaves workLocation null. The constructor still performs thirteen reads in the same order, which is what the round trip depends on.

For the new accessors, the same passenger gives these results. getLocation(HOME) returns A, hasLocation(WORK) is false, and getSavedLocations returns a map holding only HOME mapped to A. After setLocation(WORK, B), getWorkLocation returns B, because the switch writes straight to the same field. getSavedLocations then returns HOME to A and WORK to B, in that order, since an EnumMap iterates in declaration order. clearLocation(HOME) is just setLocation(HOME, null). Afterwards getHomeLocation returns null and the map holds only WORK.

The map comes back as a fresh EnumMap on each call. Changing it does not touch the passenger, and the Javadoc will say so. This keeps the fields as the single source of truth. I don't want callers to think they can edit a passenger through a view, because that would only work for one of two possible implementations.

fromJsonKey compares with the constant's key on the left of equals. A null argument therefore just fails every comparison and yields null instead of throwing. "workLocation" maps to WORK, "homeLocation" maps to HOME, and something like "officeLocation" or an empty string maps to null. Callers can use that result to decide whether a server field name refers to a saved place at all.

For getLocation and setLocation with a null place, the switch on a null enum throws a NullPointerException. I think that is right: asking for the address of no place is a programming error, not a missing address. The default branches throw IllegalArgumentException. They cannot be reached with today's two constants, but they make the switches complete, and they would fail loudly if a constant were ever added without a matching case.

Comments have to follow the code. The writeToParcel Javadoc currently says the two addresses use writeParcelable. That stays true, but it should now say they are written by walking SavedPlace in declaration order. The constructor's Javadoc says it mirrors writeToParcel with thirteen reads. That count stays, but it should mention that the addresses are read in the same SavedPlace order and assigned through setLocation. I'll also put a short comment on homeLocation pointing readers at SavedPlace, since the two fields are now also reachable by kind. The class header comment stays accurate as written.

The map needs imports for java.util.EnumMap and java.util.Map. Both come from the standard library. The readParcelable result is cast explicitly to FullAddress before it is passed to setLocation. This keeps the generic inference unambiguous, and it is safe because FullAddress is already written and read as a Parcelable here.

A test should pin down several things. First, a passenger with only a home address survives a Parcel round trip with workLocation still null, and one with both addresses gets each back in the right field, which shows the loop kept the order. Second, setLocation and getLocation agree with the named getters and setters in both directions. Third, getSavedLocations leaves out empty places and iterates HOME before WORK. Fourth, clearLocation empties exactly one place. Fifth, fromJsonKey returns null for null and for unknown keys.

@@ -13,6 +13,9 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.google.api.client.util.Key;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 import io.fruitful.aussiecabs.model.FullAddress;
 
@@ -40,6 +43,10 @@
     private Long createdDate;
     @Key("updatedDate")
     private Long updatedDate;
+    /**
+     * Home and work addresses. Besides their own accessors, both can be reached by kind through
+     * SavedPlace with getLocation, setLocation, hasLocation and clearLocation.
+     */
     @Key("homeLocation")
     private FullAddress homeLocation;
     @Key("workLocation")
@@ -57,6 +64,42 @@
     @Key("isDefault")
     private Boolean isDefault;
 
+    /**
+     * The addresses a passenger can keep on the account. The declaration order is also the order
+     * in which the addresses are written to and read from the Parcel, so reordering or inserting
+     * constants changes the Parcel layout.
+     */
+    public enum SavedPlace {
+        HOME("homeLocation"),
+        WORK("workLocation");
+
+        private final String jsonKey;
+
+        SavedPlace(String jsonKey) {
+            this.jsonKey = jsonKey;
+        }
+
+        /**
+         * The JSON key the server uses for this place's address.
+         */
+        public String getJsonKey() {
+            return jsonKey;
+        }
+
+        /**
+         * Finds the place whose JSON key matches, or returns null when none does, including for a
+         * null key.
+         */
+        public static SavedPlace fromJsonKey(String jsonKey) {
+            for (SavedPlace place : values()) {
+                if (place.jsonKey.equals(jsonKey)) {
+                    return place;
+                }
+            }
+            return null;
+        }
+    }
+
     public String getEmergencyNumber() {
         return emergencyNumber;
     }
@@ -131,6 +174,60 @@
 
     public void setWorkLocation(FullAddress workLocation) {
         this.workLocation = workLocation;
+    }
+
+    /**
+     * Returns the address saved for the given place, or null when none is saved. The same field
+     * backs getHomeLocation or getWorkLocation.
+     */
+    public FullAddress getLocation(SavedPlace place) {
+        switch (place) {
+            case HOME:
+                return homeLocation;
+            case WORK:
+                return workLocation;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    /**
+     * Stores the address for the given place; null removes it.
+     */
+    public void setLocation(SavedPlace place, FullAddress address) {
+        switch (place) {
+            case HOME:
+                homeLocation = address;
+                break;
+            case WORK:
+                workLocation = address;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown place: " + place);
+        }
+    }
+
+    public boolean hasLocation(SavedPlace place) {
+        return getLocation(place) != null;
+    }
+
+    public void clearLocation(SavedPlace place) {
+        setLocation(place, null);
+    }
+
+    /**
+     * Returns the saved addresses keyed by place, in SavedPlace order. Places without an address
+     * are left out. The map is a new copy on every call; changing it does not change the passenger.
+     */
+    public Map<SavedPlace, FullAddress> getSavedLocations() {
+        Map<SavedPlace, FullAddress> saved = new EnumMap<>(SavedPlace.class);
+        for (SavedPlace place : SavedPlace.values()) {
+            FullAddress address = getLocation(place);
+            if (address != null) {
+                saved.put(place, address);
+            }
+        }
+        return saved;
     }
 
     /**
@@ -176,7 +273,8 @@
     /**
      * Writes the fields in declaration order, and the Parcel constructor must read each one back
      * at the same position. Strings use writeString, nullable wrappers use writeValue, and the two
-     * addresses use writeParcelable, which writes a null marker when an address is absent.
+     * addresses are written by walking SavedPlace in declaration order with writeParcelable, which
+     * writes a null marker when an address is absent.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -187,8 +285,9 @@
         dest.writeString(this.displayName);
         dest.writeValue(this.createdDate);
         dest.writeValue(this.updatedDate);
-        dest.writeParcelable(this.homeLocation, flags);
-        dest.writeParcelable(this.workLocation, flags);
+        for (SavedPlace place : SavedPlace.values()) {
+            dest.writeParcelable(getLocation(place), flags);
+        }
         dest.writeValue(this.isPayment);
         dest.writeString(this.paymentCode);
         dest.writeString(this.emergencyNumber);
@@ -197,7 +296,8 @@
 
     /**
      * Mirrors writeToParcel with thirteen reads in the same order: readValue results are cast back
-     * to Long or Boolean, and FullAddress's class loader is used to find its CREATOR.
+     * to Long or Boolean, and FullAddress's class loader is used to find its CREATOR. The addresses
+     * are read in SavedPlace order and stored through setLocation.
      */
     protected Passenger(Parcel in) {
         this.id = in.readInt();
@@ -207,8 +307,9 @@
         this.displayName = in.readString();
         this.createdDate = (Long) in.readValue(Long.class.getClassLoader());
         this.updatedDate = (Long) in.readValue(Long.class.getClassLoader());
-        this.homeLocation = in.readParcelable(FullAddress.class.getClassLoader());
-        this.workLocation = in.readParcelable(FullAddress.class.getClassLoader());
+        for (SavedPlace place : SavedPlace.values()) {
+            setLocation(place, (FullAddress) in.readParcelable(FullAddress.class.getClassLoader()));
+        }
         this.isPayment = (Boolean) in.readValue(Boolean.class.getClassLoader());
         this.paymentCode = in.readString();
         this.emergencyNumber = in.readString();
